The startup screen repeats its version check every time it comes back to the front, so leaving it briefly and returning can open the main tabs twice. A slow or missing reply holds the user there. A reply that arrives in the background, or after Back, still opens the tabs.

Please check the version once per launch and wait at most five seconds for the answer. Move on only while the screen is in front, and never after the user has left it with Back. If a level 2 update arrives after the tabs have opened, announce it with the existing update notification instead of the dialog.

The startup screen has one job: find out whether a newer release exists, then hand over to MainTabActivity. At present that hand-over lives entirely inside the reply callback of the version request, and the request itself is fired from onResume without any condition. Both choices are fragile, because onResume can run several times in the life of one screen and because the reply can arrive at any moment, or possibly not at all.

The first problem is repetition. Every pass through onResume calls checkNewVersion, and each reply runs progressDate, which ends in startActivity for MainTabActivity and then finish. Suppose the screen resumes at zero seconds, the user presses Home at one second, comes back at two, and the server needs three seconds to answer. Two requests are in flight, two replies arrive, and MainTabActivity is started twice, with two treasure requests as well. Unless that activity has a launch mode that collapses duplicates, Back from the tabs then probably leads to a second copy of the tabs.

The second problem is the wait. Nothing but the callback leads onward, so the screen stays up as long as the server takes. If the server answers after eight seconds, the user looks at the startup screen for eight seconds. Whether getDataFromServer calls back with null on every kind of failure still has to be checked. If it does not, the only way forward today is another resume that happens to get a reply.

The third problem is timing relative to the user. The callback never asks whether the screen is still in front. A reply that arrives after Home tries to open the tabs from the background. Older platform versions probably let that cover whatever the user is doing, while newer ones may refuse the launch, after which finish still removes the startup screen. A reply that arrives after Back opens the tabs although the user has just left.

I want to treat these as one flow instead of three patches. The screen has a small set of facts: whether the check has been sent, whether the wait is over, whether the screen is resumed, whether the main tabs are open, and whether the screen has been destroyed. With those as fields, a single step can decide whether to move on, and anything that might complete the conditions simply calls that step.

That step is a Runnable named openMainTabs. A Runnable fits because a Handler has to run it when the time limit expires, while the version callback and onResume can call its run method directly. Running it means the wait is over, so it records that first. It then proceeds only if the screen is resumed, the tabs are not open yet and the activity is not finishing. The treasure request, the launch of the tabs, the optional dialog and finish stay together in that order inside the condition, so each happens at most once per screen instance.

onResume becomes the place where the flow starts or continues. On the first pass it marks the check as started, arms the five second limit and then sends the request. I arm the limit before sending, so that a reply delivered immediately finds a timer it can cancel. On later passes it sends nothing, and if the wait ended while the screen was in the background, it runs the pending step at once. onPause only clears the resumed flag.

A tempting smaller fix is to move the check to onCreate and leave the rest alone. That removes the duplicate requests, but it would also take away the accidental retry that a second resume gives today, and a lost reply would then strand the user completely. Sending once is only safe together with a limit. Cancelling the request at the limit is no better, because the reply still carries news about a release, and I would rather use it late than throw it away.

So a late reply needs its own rule. The level 1 branch already works without the screen, since it only posts a notification. Level 2 prepares an Intent for VersionDialog that is meant to open on top of the tabs, and once openMainTabs has run nobody would start it. Launching the dialog later from a finished activity would interrupt the user at a random moment. showNotify already opens VersionDialog with the same two extras, so level 2 uses it when the tabs are already open. With a level 2 reply after three seconds, the tabs and the dialog open as they do now. With the same reply after eight seconds, today's code shows both at eight; the new flow shows the tabs at five and the notification at eight.

There is a middle case that I want to keep right. If the limit expires while the screen is paused, the wait is over but the tabs are not open. A level 2 reply that arrives then can still prepare the dialog, and the next resume opens the tabs with the dialog on top. That is why the branch asks whether the tabs are open and not whether the limit has passed. For the same reason the prepared Intent has to be a field: it must outlive the callback that creates it.

Replies to an abandoned screen are the opposite case. If the tabs never opened and the activity is finishing or destroyed, the callback returns immediately. This covers Back, and it covers a screen recreated on rotation, where the new instance sends its own check and a leftover reply would only announce the same release twice. onDestroy sets the flag and removes the pending timer, so the Handler does not hold on to a dead activity. A recreated instance begins a fresh five seconds. I accept that, because saving a deadline across recreation adds state for very little gain.

The Handler is bound to the main looper. The callback already starts activities, so it probably runs on the main thread too, which would mean the flags need no locking. That threading, and the way getDataFromServer behaves once its activity has finished, are worth confirming in the base class. The treasure request is already sent just before finish today, so a reply reaching a finished activity is not a new situation.

For the rest of the program nothing has to change. Application and SkipToService only build an Intent that targets FirstActivity, and that still starts the same screen. The request parameters and the notification extras keep their names, and a null reply still leads on to the tabs.

Tests should pin the sequence more than the individual flags. Two resumes before a reply must produce one version request and one launch of MainTabActivity. A reply while paused must launch nothing until the next resume. No reply must lead to the tabs once five seconds have passed, and a level 2 reply after that must post the notification without starting VersionDialog. Back before the reply must launch nothing at all, and a level 2 reply within the limit must still open the tabs first and the dialog second.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that restores the saved user id and starts the XMPP service when no account
- * matches the saved account name. Each resume runs a version check against the server. Its
- * callback may post an update notification or prepare an update dialog. It then requests the
- * user's treasure data and opens the main tabs. When the treasure reply arrives, the candy count
+ * matches the saved account name. The first resume runs a version check against the server. Its
+ * callback may post an update notification or prepare an update dialog. Once the reply is in, or
+ * the time limit for it has passed, the screen requests the user's treasure data and opens the
+ * main tabs, but only while it is in front. A version reply that comes after that can still post
+ * the update notification. When the treasure reply arrives, the candy count
  * is saved into the same "userinfo" preferences that hold the user id.
  */
 package com.android.tataufo;
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tataufo.model.MyGoods;
 import com.android.tataufo.model.Request;
@@ -44,6 +48,39 @@
 	 * Sent as the "userid" parameter; holds -100 when no user id has been saved.
 	 */
 	long user_id;
+	/**
+	 * Longest time the startup screen waits for the version reply before it moves on.
+	 */
+	private static final long VERSION_WAIT_MILLIS = 5000;
+	/**
+	 * Runs openMainTabs when the version reply takes too long.
+	 */
+	private final Handler versionTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Update dialog prepared by a level-2 reply; stays null when there is nothing to show after the
+	 * main tabs.
+	 */
+	private Intent update;
+	/**
+	 * True once the version request was sent, so that later resumes do not send it again.
+	 */
+	private boolean versionCheckStarted;
+	/**
+	 * True once the version reply came in or its time limit passed.
+	 */
+	private boolean versionWaitOver;
+	/**
+	 * True between onResume and onPause; the main tabs are opened only in that time.
+	 */
+	private boolean resumed;
+	/**
+	 * True once this screen has handed over to MainTabActivity.
+	 */
+	private boolean mainTabsOpened;
+	/**
+	 * True after onDestroy, also when the screen is only being recreated.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +139,11 @@
 		getDataFromServer(request, new RequestCallback<VersionBean>() {
 			@Override
 			public void progressDate(VersionBean t) {
-				// Set only in the level-2 branch below; it decides whether a second activity is
-				// launched after the main tabs.
-				Intent update = null;
+				// The user left with Back, or the screen was recreated and the new one runs its
+				// own check. Either way this reply has nothing left to continue.
+				if(!mainTabsOpened&&(destroyed||isFinishing())){
+					return;
+				}
 				// A null reply skips the update logic, but startup still continues to the treasure
 				// request and the main tabs.
 				if(t!=null){
@@ -121,9 +160,14 @@
 						case 1:
 							showNotify(t.getName(), t.getContent());
 							break;
-						// Level 2 prepares the update dialog now and starts it after
-						// MainTabActivity.
+						// Level 2 prepares the update dialog now; openMainTabs starts it after
+						// MainTabActivity. If the main tabs are already open, the reply came too
+						// late for the dialog and the notification announces the release.
 						case 2:
+							if(mainTabsOpened){
+								showNotify(t.getName(), t.getContent());
+								break;
+							}
 							update = new Intent(FirstActivity.this,VersionDialog.class);
 							update.putExtra("verion_name", t.getName());
 							update.putExtra("verion_content", t.getContent());
@@ -136,6 +180,23 @@
 						
 					}
 			}
+				// The reply is in, so the time limit is no longer needed.
+				versionTimer.removeCallbacks(openMainTabs);
+				openMainTabs.run();
+			}
+		}, "");
+	}
+
+	/**
+	 * Ends the wait for the version reply and hands over to the main tabs. Run by the version
+	 * reply or by the time limit, whichever comes first. While the screen is in the background it
+	 * only records that the wait is over, and the next onResume runs it again.
+	 */
+	private final Runnable openMainTabs = new Runnable() {
+		@Override
+		public void run() {
+			versionWaitOver=true;
+			if(resumed&&!mainTabsOpened&&!isFinishing()){
 				MyGoods_Paser parser=new MyGoods_Paser();
 				Map<String, String> params2=new HashMap<String, String>();
 				// If no user was saved, this sends -100.
@@ -158,22 +219,25 @@
 				// callback above.
 				Intent intent=new Intent(FirstActivity.this,MainTabActivity.class);
 				startActivity(intent);
+				// From here on a version reply can only post a notification.
+				mainTabsOpened=true;
 				// Started after the main tabs, so the update dialog opens on top of them.
 				if(update!=null){
 					startActivity(update);
 				}
 				// Removes this startup screen from the back stack once the next screen is
-				// launched.
+				// launched. A version reply still on its way is handled without the screen.
 				finish();
 
 				
 			}
-		}, "");
-	}
+		}
+	};
 
 	/**
 	 * Posts a notification that opens VersionDialog with the same "verion_name" and
-	 * "verion_content" extras as the level-2 path.
+	 * "verion_content" extras as the level-2 dialog. Used for level 1, and for level 2 when the
+	 * reply arrives after the main tabs have opened.
 	 */
 	final void showNotify(String n, String c) {
 		Intent intent = new Intent(this, VersionDialog.class);
@@ -207,6 +271,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
+		if(versionCheckStarted){
+			// The check of this launch is already running or done. If the wait ended while the
+			// screen was in the background, the step to the main tabs is still owed.
+			if(versionWaitOver){
+				openMainTabs.run();
+			}
+			return;
+		}
+		versionCheckStarted=true;
+		// Set before the request is sent, so that even an immediate reply can cancel it.
+		versionTimer.postDelayed(openMainTabs, VERSION_WAIT_MILLIS);
 			//检查版本更新信息				
 			checkNewVersion();	
 	}
@@ -214,6 +290,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps openMainTabs from launching anything over another app.
+		resumed=false;
 	}
 
 	@Override
@@ -221,4 +299,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed=true;
+		// A pending time limit would otherwise keep this screen in memory until it ran.
+		versionTimer.removeCallbacks(openMainTabs);
+	}
+
 }
